A /native link whose name has no route, or a /native_no_params link whose screen cannot be found, currently does nothing useful: handling reports false and the target is lost. Link authors cannot offer anything else to users whose installed version lacks the screen.

Let both kinds of link carry an optional fallback_url query parameter. When the native target cannot be opened, that page should open in the in-app browser just as a /jump page does, including the need_login rule, and the link should count as handled. Links without the parameter must behave as today.

A deep link outlives the build it was written for. Someone writes a /native link for a screen that exists in the newest version, and it is then followed on a device where the route table has no entry for that name. In the present code the lookup gives null and handleIntent returns false at once. The same happens in spirit for /native_no_params: the class name is resolved with Class.forName, a failure is logged, and the method falls through to its final return of false. In both cases the link had a clear intent, and nothing in it can say what to do instead.

The caller cannot repair this well. SchemeDispatcher simply returns what handleIntent returns, so all it learns is a boolean. It does not learn that the link was a proper scheme link whose screen is missing, as opposed to a URI that was never ours. The router is the only place that has the parsed parameters and knows the reason for the failure, so the choice of a substitute belongs here.

I want the substitute to be named by the link itself, in an optional fallback_url parameter. A fixed default page inside the app would be less useful, because the right replacement depends on which screen was meant, and it would change the outcome for every existing link with an unknown name. With a parameter, a link that says nothing keeps its false result, and whoever handles that result keeps getting it.

Opening a page is already what the /jump branch does: it reads url, runs it through SchemeNavigator.appendCommonParams, puts url and jump_uri in a Bundle, and then either starts the browser activity or sends the user to login. The fallback needs exactly those steps. Copying them into two more branches would leave three versions of them to keep in line, so I move them into one private helper that takes the page address as an argument. A second small helper reads fallback_url, returns false when it is empty, and otherwise opens the page and returns true.

Moving the /jump body must not alter it. The present branch starts the browser when needLogin is false, starts it when needLogin is true and AuthSession has a customer id, and launches login only in the remaining case. The condition needLogin and no customer id selects that same remaining case, and because of the short circuit the session is still consulted only when needLogin is set. The address is still extended before the login decision, and the branch still returns true.

Take a /native link with name=lottery, where the table has no lottery entry, and a fallback_url holding some page address P. Today clazz is null and the result is false, with P ignored. With the change, P goes through appendCommonParams, the browser starts with it, and the result is true. If the same link also has need_login=1 and there is no customer id, login opens instead and the result is still true, which matches how a /jump link is treated. Drop fallback_url from the link and the result is false, as now.

For /native_no_params, take a_name=x.Missing. Class.forName throws, the message is logged, and today the method ends with false. I keep the log line and then return the fallback helper's answer from the catch block: true with P opened, or false when the parameter is absent or empty. The catch is for any Exception, so a start that throws probably lands there too. Offering the page in that case also seems right, since the screen did not open.

The jump_uri extra deserves a thought. For /jump it holds the whole incoming link, and I keep that meaning, so for a fallback it holds the /native or /native_no_params link. That tells the browser screen where the page came from. It still has to be checked that the screen does not feed jump_uri back into routing, though a /jump link would probably loop already if it did.

When the native screen does exist, fallback_url plays no part in routing. The comment beside the /native lookup says every query parameter except name becomes a string extra, so the activity receives fallback_url as one more extra. I leave that alone: an unread extra is harmless, and filtering it would add a special case for little gain. Several comments do become wrong, namely those on the route table, on the failed class lookup and above the last return, so they change along with the code, and the method's own description gains the new parameter.

Tests should pin an unknown name with and without fallback_url, an empty fallback_url giving false, and an unresolvable a_name both ways. They should also cover need_login=1 with and without a customer id on the fallback, plus the same pair on /jump to guard the moved code. A known name that carries fallback_url should still start its activity and not the browser. Versions already installed will not understand the parameter, so it only helps from the first build that contains it.

@@ -33,8 +33,8 @@
 public class SchemeRouter {
     /**
      * Maps the name query parameter of a /native link to the activity class to start; a name with
-     * no entry makes handleIntent return false, so entries must be put here before such links
-     * arrive.
+     * no entry makes handleIntent open the link's fallback_url page, or return false when the link
+     * has none, so entries must be put here before such links arrive.
      */
     public static Map<String, Class<?>> routeTable = new HashMap<>();
 
@@ -56,6 +56,10 @@
      * Returns false when the Intent has no data URI, the URI or its path is empty, or the URI is
      * not one of the app's scheme links, so the caller can handle it another way. A true result
      * means the link was handled here, even if only the login screen was shown.
+     *
+     * A /native or /native_no_params link may carry fallback_url, the address of a page to open in
+     * the browser screen when the native target cannot be opened. Without it such a link gives
+     * false.
      */
     public boolean handleIntent(Activity activity, Intent intent) {
         Uri uri = intent.getData();
@@ -81,25 +85,7 @@
             boolean needLogin = TextUtils.equals("1", urlParams.getParam("need_login"));
             //h5 跳转
             if (TextUtils.equals("/jump", urlPath)) {
-                String url = urlParams.getParam("url");
-
-                // The page address gets the xn_data user payload appended before it is passed on,
-                // while jump_uri keeps the whole incoming link.
-                url = SchemeNavigator.appendCommonParams(activity, urlParams, url);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                bundle.putString("jump_uri", urlString);
-
-                if (needLogin) {
-                    if (AuthSession.hasCustomerId()) {
-                        SchemeNavigator.startBrowserActivity(activity, bundle);
-                    } else {
-                        LoginActivity.launchLoginIfNeeded(activity);
-                    }
-                } else {
-                    SchemeNavigator.startBrowserActivity(activity, bundle);
-                }
+                openBrowserPage(activity, urlParams, urlParams.getParam("url"), urlString, needLogin);
 
                 return true;
             } else if (TextUtils.equals("/native", urlPath)) {
@@ -119,7 +105,7 @@
                     Bundle bundle = new Bundle();
                     Class<?> clazz = routeTable.get(viewName);
                     if (clazz == null) {
-                        return false;
+                        return openFallbackPage(activity, urlParams, urlString, needLogin);
                     }
 
                     // Every query parameter except name becomes a string extra, using only the
@@ -150,7 +136,7 @@
                 try {
                     // The class is looked up by full name under the com.cybetra.yami.ui package,
                     // e.g. a_name=x.Y resolves com.cybetra.yami.ui.x.Y; a failed lookup is logged
-                    // and the method falls through to return false.
+                    // and the link's fallback_url page, if any, opens instead.
                     Class<?> dashClass = Class.forName("com.cybetra.yami.ui" + "." + aName);
 
                     Bundle bundle = new Bundle();
@@ -175,6 +161,7 @@
                     return true;
                 } catch (Exception e) {
                     LogUtils.error(e.getMessage());
+                    return openFallbackPage(activity, urlParams, urlString, needLogin);
                 }
             } else if (TextUtils.equals("/auth", urlPath)) {
                 // No login check applies to this path.
@@ -198,9 +185,41 @@
             }
         }
 
-        // Reached for unknown paths and for failed lookups above.
+        // Reached for URIs that are not scheme links, unknown paths and a failed /isInstall reply.
         return false;
     }
 
+    /**
+     * Opens the page named by the link's fallback_url parameter. Returns false, opening nothing,
+     * when the link has no such parameter or it is empty.
+     */
+    private boolean openFallbackPage(Activity activity, UrlParams urlParams, String urlString,
+                                     boolean needLogin) {
+        String fallbackUrl = urlParams.getParam("fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+
+        openBrowserPage(activity, urlParams, fallbackUrl, urlString, needLogin);
+        return true;
+    }
+
+    private void openBrowserPage(Activity activity, UrlParams urlParams, String url,
+                                 String urlString, boolean needLogin) {
+        // The page address gets the xn_data user payload appended before it is passed on,
+        // while jump_uri keeps the whole incoming link.
+        url = SchemeNavigator.appendCommonParams(activity, urlParams, url);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("jump_uri", urlString);
+
+        if (needLogin && !AuthSession.hasCustomerId()) {
+            LoginActivity.launchLoginIfNeeded(activity);
+        } else {
+            SchemeNavigator.startBrowserActivity(activity, bundle);
+        }
+    }
+
 
 }
